When a MapList message arrives with its field 1 (the ZPInputParam) or field 3 (the LoopVariables) present more than once, decoding keeps only the last occurrence and silently throws away the earlier ones. The protobuf format asks for the opposite for embedded messages. Repeated occurrences must be merged, so later scalars win and repeated sub-fields accumulate. Messages built by concatenating encoded parts, or by producers that stream a nested message in pieces, lose data today. Decoding should merge repeated occurrences of both nested messages. The function field keeps last-value-wins, and the encoded output stays as it is.

The decode method loops over tags and, for each known tag, reassigns a local: `list` for tag 1, `function` for tag 2, `variables` for tag 3. The comment above the branches says it plainly: a repeated tag keeps only the last value read. For the string in field 2 that is the right protobuf behaviour, because scalar fields are last-one-wins.

For fields 1 and 3 it is wrong. Both are embedded messages, and the protobuf wire format defines a repeated occurrence of a singular message field as a merge of all the occurrences. This is also what makes concatenating two serialized messages equivalent to merging them. With plain reassignment, whatever the first ZPInputParam occurrence carried is gone, even when the second carries disjoint fields.

There are two ways to merge. One is to decode each occurrence and then combine the two decoded objects field by field. That would need knowledge of every field of ZPInputParam and LoopVariables, and those types have their own adapters that this file deliberately delegates to. Writing a field-wise merge here would duplicate their structure and go stale as soon as either message grows a field.

The other way uses the property the format is built on. Decoding the concatenation of all payloads of a message field yields exactly the merged message. Later scalars overwrite earlier ones, repeated sub-fields append, and nested messages inside merge recursively. So I gather the raw length-delimited payloads of tag 1 and tag 3 into byte buffers while the loop runs. After the loop I decode each buffer once with the nested adapter. The nested adapters stay the only code that understands their messages.

To read a payload without interpreting it, I use `com.squareup.wire.ProtoAdapter.BYTES.decode(reader)`. It mirrors the `STRING.decode(reader)` call the loop already makes and consumes one length-delimited field as an `okio.ByteString`. The bytes go into an `okio.Buffer`, from the okio library the file already uses for `ByteString`. A small private static helper, `appendPayload`, reads one payload and appends it, creating the buffer on first use. That keeps the two branches to one line each.

Presence needs care. Today a tag-1 occurrence with an empty payload decodes to a non-null, empty ZPInputParam, while an absent tag leaves `list` null. I must not collapse those two cases by testing the buffer's size. So the buffer itself stays null until its tag is seen at least once, and the final decode runs only for a non-null buffer. An empty buffer then decodes to an empty message, as before, and an absent tag still produces null.

Take an example. Suppose ZPInputParam probably has varint fields 1 and 2, and the input holds tag 1 twice, with payloads 08 01 and then 10 02. The present code decodes the second payload alone and returns a ZPInputParam with only field 2 set to 2. The new code decodes 08 01 10 02 and returns one with field 1 set to 1 and field 2 set to 2.

With a single occurrence, the most that any message this file's own encoders write has, the buffer holds exactly the one payload. The result is the same object as before. Field 2 is untouched: `function` is still reassigned per occurrence and defaults to "".

Unknown fields are unaffected. `endMessageAndGetUnknownFields(token)` is still called right after the loop, and only unrecognised tags reach `readUnknownField`. I call it before the nested decodes, which read from their own byte strings rather than from `reader`, so the outer reader's state does not depend on them.

One behavioural difference is timing. A malformed nested payload now fails after the outer loop instead of at the moment its tag is read. Either way decode throws, so callers see the same kind of failure.

Nothing else in the file has to change. encode, encodedSize, the reverse encode and redact all work on the decoded MapList. A merged message simply re-encodes as a single occurrence, so a round trip normalises repeated fields, and the size still matches the bytes written. Three comments need mending: the file header, which now says decode merges repeated message fields; the note on the defaults, since the message locals become buffers; and the note above the branches, which otherwise claims every repeated tag keeps the last value.

A test should pin down these cases:
- Two occurrences of tag 1 with disjoint sub-fields decode to one merged ZPInputParam.
- The same holds for tag 3 and LoopVariables.
- A single occurrence decodes as before.
- An empty payload for tag 1 still yields a non-null, empty ZPInputParam.
- An absent tag still yields null.
- A repeated tag 2 still keeps the last string.
- A merged message survives a re-encode and decode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts MapList messages to and from the protobuf wire format with Wire: field 1 is a
  * ZPInputParam list, field 2 a String function and field 3 LoopVariables. Nested messages are
- * handed to their own adapters. Both encoders and encodedSize skip an absent list and an empty
+ * handed to their own adapters; when the input carries field 1 or field 3 more than once, decode
+ * merges the occurrences as the protobuf format asks for embedded messages, while a repeated
+ * function keeps its last value. Both encoders and encodedSize skip an absent list and an empty
  * function under the same tests, so the computed size follows the bytes written. redact rebuilds
  * the message with its nested parts redacted.
  */
@@ -17,28 +19,42 @@
         long token = reader.beginMessage();
         // Defaults stand in for absent fields: null for the two messages and "" for function.
         // Because encode omits a "" function, an empty function survives a round trip.
-        Object variables = null;
+        // The two messages are gathered as raw bytes first: each occurrence of tag 1 or tag 3 is
+        // appended to its buffer, and a buffer stays null until its tag is seen at least once.
+        okio.Buffer variablesBytes = null;
         Object function = "";
-        Object list = null;
+        okio.Buffer listBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
-            // A tag repeated in the input keeps only the last value read, since each branch simply
-            // reassigns its variable.
+            // A repeated function keeps only the last value read. A repeated message tag must merge
+            // instead, and decoding the concatenated payloads of all its occurrences is exactly
+            // that merge: later scalars win and repeated fields inside accumulate.
             if (tag == 1) {
-                list = ZPInputParam.ADAPTER.decode(reader);
+                listBytes = appendPayload(listBytes, reader);
             } else if (tag == 2) {
                 function = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
             } else if (tag == 3) {
-                variables = LoopVariables.ADAPTER.decode(reader);
+                variablesBytes = appendPayload(variablesBytes, reader);
             } else {
                 reader.readUnknownField(tag);
             }
         }
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        Object list = listBytes != null ? ZPInputParam.ADAPTER.decode(listBytes.readByteString()) : null;
+        Object variables = variablesBytes != null ? LoopVariables.ADAPTER.decode(variablesBytes.readByteString()) : null;
         return new MapList((ZPInputParam) list, (String) function, (LoopVariables) variables, unknownFields);
+    }
+
+    // Reads one length-delimited payload and appends it to the bytes already gathered for its
+    // tag, creating the buffer on the first occurrence so that an empty payload still counts.
+    private static okio.Buffer appendPayload(okio.Buffer gathered, com.squareup.wire.ProtoReader reader) {
+        okio.ByteString payload = (okio.ByteString) com.squareup.wire.ProtoAdapter.BYTES.decode(reader);
+        okio.Buffer buffer = gathered != null ? gathered : new okio.Buffer();
+        buffer.write(payload);
+        return buffer;
     }
 
     @Override
